In the editor layout of AnimatedBackgroundContent, every call to e that is not skipped creates a new EditorContent, UiLambda and AnimatedItemContent, and repeats all the casts that feed them. The inputs are final, so a repeat call on the same instance always produces equivalent objects. This body can run many times while the editor is open, so that is avoidable garbage on a hot path.

Repeat calls on one instance should reuse the same nested content. Creating an instance must not become more expensive, and rendering, keys, argument order and the other layout must stay as they are.

The editor branch of e does its real work after the contentComposer.N() path has been ruled out. It then creates three nested lambdas: an EditorContent with nine arguments, a UiLambda with three, and an AnimatedItemContent with seven. Each goes through l0.i_2.d under its own key, and the three results end up in v2_2.a. All three objects are created inline, so they come into being again on every pass through that code.

The cause is simply where the construction sits. Everything passed to those constructors is either a field of this instance or a literal: the 6 given to UiLambda and the trailing 1 given to AnimatedItemContent. The header comment says every field is final. Nothing from the call itself, neither the first argument nor the composer, goes into the three objects. A second pass therefore has no new information to put into them and only produces equivalents of what the first pass made.

How much this matters depends on how often the same instance is called again. The value received as paddingValues can probably change while the instance stays the same, and a body like this one probably runs again when that happens. I treat it as a hot path for that reason, without claiming a measured gain. The saving is certain in object count and casts, and anything beyond that needs profiling.

A possible second effect comes from object identity. Today l0.i_2.d receives a different object under 417346075 on each pass, and the same goes for -40233827 and 1127420773. After the change it receives the identical object each time. If anything downstream compares the lambda it gets with the one it had before, it can now see that nothing has changed. Whether it does so still has to be checked, and I do not rest the case for the change on it.

The most obvious alternative is to build the three objects in the kind 1 constructor. It is attractive because the parameters there are already typed, so the casts vanish and the new fields could be final. The trouble is that it moves the cost to every construction. An instance may be created by an enclosing body that itself runs often, and then be dropped or skipped before its own body does anything. Three more allocations for each such instance could make matters worse than they are now.

So I build each object the first time the branch needs it and keep it in a private field. This is never more expensive in nested objects than today: an instance whose body never runs creates none, one whose body runs once creates three as before, and one whose body runs repeatedly still creates three. The price is three non-final reference fields and a null check for each on every pass, which is small next to the constructions they replace.

Take an editor instance whose body runs three times in full. Under the present lines that is three EditorContent, three UiLambda and three AnimatedItemContent objects, nine in all, with the field casts performed each time. Under the new lines the first pass creates three objects and the next two passes create none, so the total is three. The second pass hands l0.i_2.d exactly the objects that the first pass handed it.

Now take an instance that is constructed but whose body is skipped every time. It creates zero nested objects today and zero afterwards, whereas the constructor variant would have created three. That case decides between the two designs for me, and I want the constructor's comment to record it so that nobody later moves the construction there as a tidy-up.

The order of work should not shift. I keep each helper call in the argument position where the constructor expression stands now, so EditorContent is still obtained and wrapped before UiLambda is touched, and AnimatedItemContent still comes last. If a field held the wrong type, the ClassCastException would still surface during e at the same step. The helper stores its result only after construction succeeds, so a failed build leaves the field null and the next pass fails in the same way instead of picking up something half made.

Reuse is only safe if the nested objects do not accumulate state of their own between runs. They are probably plain holders of their constructor arguments in the manner of this class, but that should be confirmed for all three before relying on it. The state they point at is not frozen by this: they keep references to the same EditorScreenState, ThemeEditorState and view models that this instance already holds, so later reads still go to the live objects. For the same reason nothing is kept alive that the instance was not keeping alive anyway.

On threading, I leave the fields without synchronisation. One instance's body probably runs on one thread at a time. If two threads did reach a null field together, each would build an equivalent object from the same final inputs and one would win the store. A lock or a volatile read on every pass would spend part of what the change is meant to save, for a situation I do not expect.

The background layout gains nothing from this and I leave its branch alone. VelvoVexScreensKt creates that variant from a velvoVexData and its callbacks and passes it to l0.i_2.d under 670008424. That constructor keeps its signature, and the new fields just stay null for such an instance. No existing public field changes its name, type or finality, so any code that reads them directly is unaffected.

Several comments have to move with the code. The header's statement that every field is final stops being true, although its conclusion about rendering the same branch still holds because kind and the constructor arguments remain final. The class comment and the one on context both say that e does the casting, which for the editor layout now happens while a nested lambda is being built. The explanation of how AnimatedItemContent's parameters line up with this class's fields belongs beside its construction, so it moves to the helper.

A test should call e several times on one editor instance with the skip path ruled out, and pin down that each of the three keys receives the same lambda object on every call. It should also check that two separate instances do not share nested objects, since their inputs can differ, and that the results still reach v2_2.a in their current positions. A further check that merely constructing an editor instance leaves the three new fields null would guard the choice of building on first need. For the background layout, one call confirming that it still renders without touching any of this is enough.

@@ -4,7 +4,9 @@
  * VelvoVexData and passes them, with ten stored callbacks, to UiHelpers.BackgroundSection. For
  * kind 1, e wraps an EditorContent, a UiLambda and an AnimatedItemContent of kind 1 through
  * l0.i_2.d, each under its own integer key, and hands the three results to v2_2.a with a fill
- * element. Every field is final, so an instance renders the same branch on every call.
+ * element. Kind and the constructor arguments are final, so an instance renders the same branch on
+ * every call. The three kind 1 lambdas depend on nothing else, so each is built once, on the first
+ * call that needs it, and reused by later calls.
  */
 package app.clock.settings;
 
@@ -27,13 +29,14 @@
 /**
  * Two layouts share one class, selected by kind. Kind 0 (first constructor) feeds a
  * VelvoVexData into UiHelpers.BackgroundSection. Kind 1 (second constructor) builds editor
- * content from a ClockLayout. The Object fields change type with kind and e casts them per branch,
- * so a mismatch throws ClassCastException.
+ * content from a ClockLayout. The Object fields change type with kind. Kind 0 casts them on every
+ * call and kind 1 only while it builds its nested lambdas; a mismatch throws ClassCastException.
  */
 public final class AnimatedBackgroundContent implements l8.f_2 {
    public final int kind;
    /**
-    * Holds a VelvoVexData when kind is 0 and a ClockLayout when kind is 1; e casts it to match.
+    * Holds a VelvoVexData when kind is 0 and a ClockLayout when kind is 1; each branch casts it to
+    * match.
     */
    public final Object context;
    public final l8.c_2 colorFn;
@@ -68,6 +71,18 @@
     * receive.
     */
    public final Object callbackB;
+   /**
+    * Nested lambda of kind 1, null until e first needs it; always null for kind 0.
+    */
+   private EditorContent editorContent;
+   /**
+    * Nested lambda of kind 1, filled in the same way as editorContent.
+    */
+   private UiLambda uiContent;
+   /**
+    * Nested lambda of kind 1, filled in the same way as editorContent.
+    */
+   private AnimatedItemContent itemContent;
 
    /**
     * Kind 0 layout: each argument lands in the field of the same name.
@@ -101,7 +116,8 @@
 
    /**
     * Kind 1 layout: stateC reaches only UiLambda, while colorFn, stateA and stateB reach only
-    * EditorContent.
+    * EditorContent. The nested lambdas are not built here, because an instance can be created and
+    * then dropped or skipped without ever rendering its body.
     */
    public AnimatedBackgroundContent(
       ClockLayout context,
@@ -196,36 +212,11 @@
                contentComposer.N();
             } else {
                FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-               // Each nested lambda casts the same fields again, so a field that holds the wrong
-               // type fails here with ClassCastException.
-               l0.c_2 editorLambda = l0.i_2.d(
-                  417346075,
-                  new EditorContent(
-                     (ClockLayout)this.context,
-                     (EditorScreenState)this.config,
-                     (ThemeEditorState)this.settings,
-                     (EditorViewModel)this.callbackA,
-                     this.stateA,
-                     this.stateB,
-                     this.colorFn,
-                     (X)this.callbackB,
-                     (EditorViewModel)this.callbackC
-                  ),
-                  contentComposer
-               );
-               l0.c_2 uiLambda = l0.i_2.d(
-                  -40233827, new UiLambda(6, (EditorScreenState)this.config, this.stateC), contentComposer
-               );
-               // Kind 1 sends AnimatedItemContent down its editor branch; its stateA, stateB,
-               // contentFn, config, selection and sizeState become context, settings, content,
-               // config, callbackC and callbackB.
-               l0.c_2 itemLambda = l0.i_2.d(
-                  1127420773,
-                  new AnimatedItemContent(
-                     (ClockLayout)this.context, (ThemeEditorState)this.settings, (l8.e_2)this.content, (EditorScreenState)this.config, (EditorViewModel)this.callbackC, (X)this.callbackB, 1
-                  ),
-                  contentComposer
-               );
+               // Later calls pass the same three nested lambdas again. The first call builds them,
+               // and a field that holds the wrong type fails there with ClassCastException.
+               l0.c_2 editorLambda = l0.i_2.d(417346075, this.editorContent(), contentComposer);
+               l0.c_2 uiLambda = l0.i_2.d(-40233827, this.uiContent(), contentComposer);
+               l0.c_2 itemLambda = l0.i_2.d(1127420773, this.itemContent(), contentComposer);
                // The fill element goes first, and the editor, UiLambda and item lambdas go in the
                // third, fifth and tenth positions, with the composer and two integer words last.
                v2_2.a(fillElement, null, editorLambda, null, uiLambda, 0, 0L, 0L, null, itemLambda, contentComposer, 805331334, 490);
@@ -234,4 +225,54 @@
             return kotlin.Unit.INSTANCE;
       }
    }
+
+   /**
+    * Kind 1 only: the EditorContent of this instance, built on first use.
+    */
+   private EditorContent editorContent() {
+      EditorContent current = this.editorContent;
+      if (current == null) {
+         current = new EditorContent(
+            (ClockLayout)this.context,
+            (EditorScreenState)this.config,
+            (ThemeEditorState)this.settings,
+            (EditorViewModel)this.callbackA,
+            this.stateA,
+            this.stateB,
+            this.colorFn,
+            (X)this.callbackB,
+            (EditorViewModel)this.callbackC
+         );
+         this.editorContent = current;
+      }
+      return current;
+   }
+
+   /**
+    * Kind 1 only: the UiLambda of this instance, built on first use.
+    */
+   private UiLambda uiContent() {
+      UiLambda current = this.uiContent;
+      if (current == null) {
+         current = new UiLambda(6, (EditorScreenState)this.config, this.stateC);
+         this.uiContent = current;
+      }
+      return current;
+   }
+
+   /**
+    * Kind 1 only: the AnimatedItemContent of this instance, built on first use. The trailing 1
+    * sends it down its editor branch; its stateA, stateB, contentFn, config, selection and
+    * sizeState become context, settings, content, config, callbackC and callbackB.
+    */
+   private AnimatedItemContent itemContent() {
+      AnimatedItemContent current = this.itemContent;
+      if (current == null) {
+         current = new AnimatedItemContent(
+            (ClockLayout)this.context, (ThemeEditorState)this.settings, (l8.e_2)this.content, (EditorScreenState)this.config, (EditorViewModel)this.callbackC, (X)this.callbackB, 1
+         );
+         this.itemContent = current;
+      }
+      return current;
+   }
 }
